The album header binding repeats the same "fill the line, or hide it when there is nothing to show" steps for the composer and genre/year lines. It also casts the holder's item to Album2 three times, even though a local album variable already exists. Tidy this so each optional header line reads as a single decision and the two lines cannot drift apart. The rows must look exactly as they do today.

Today bindAlbumView first checks the album for emptiness through a cast of viewHolder.item to Album2. It then declares `album` from the same cast, and fetches `firstItem` with a third cast instead of using `album`. Further down, the composer and genre/year lines each carry their own four-line branch. When the text is empty, the view goes to View.GONE. Otherwise the view gets the text and goes to View.VISIBLE. The composer branch also hides the line when the composer equals the album artist. Apart from that extra condition, the two branches are identical. Adding a third optional line would mean copying the branch again, and a fix made in one copy could easily be missed in the other.

I plan to add a small private static helper that takes a TextView and a String. It hides the view when StringUtils.isEmpty reports the text as empty, and otherwise sets the text and makes the view visible. The composer rule then becomes a choice of what to pass in. If the composer equals the album artist, the helper gets null, which hides the line. Otherwise it gets the composer itself. At the top of the method I declare `album` once, before the emptiness check, and take both the check and `firstItem` from it.

I keep the outer `!= null` checks on composerView and genreView at the call sites and do not move them into the helper. Those checks also skip the calls to DIDLUtils.getCommonComposer and getGenreAndYearLabel when a header layout has no such view. Moving them would make that work run on every bind for nothing. I also leave the track row's line2 alone, even though it looks similar. There an empty but non-null artist that differs from the album artist currently shows an empty visible line. Routing it through the helper would hide that line, which is a visible change.

The composer conditions need care. The old test is `isEmpty(composer) || composer.equals(artist)`. In the new code, a null composer stays null and hides the line. An empty composer either becomes null or is passed through as "", and both hide the line. A non-empty composer equal to the artist becomes null and hides the line. Any other composer is shown. The visible outcome matches the old code in every case. A test should cover a null composer, an empty composer, a composer equal to the artist, and a different composer, plus an empty genre label against a non-empty one.

Two examples. With album artist "X" and common composer "X", the old code takes the equals branch and hides the composer line. The new code passes null to the helper, which also hides it. With artist "X" and composer "Y", both versions set the text to "Y" and make the line visible. If getGenreAndYearLabel returns "" for the first track, the genre line is hidden before and after the change.

@@ -196,14 +196,15 @@
     protected void bindAlbumView(View view) {
         AlbumViewHolder viewHolder = (AlbumViewHolder) view.getTag();
 
+        Album2 album = (Album2) viewHolder.item;
+
         // Art and title style come from the first track, so an empty album leaves the row's views
         // untouched.
-        if (((Album2) viewHolder.item).getItems().isEmpty()) {
+        if (album.getItems().isEmpty()) {
             return;
         }
 
-        Album2 album = (Album2) viewHolder.item;
-        DIDLItem firstItem = ((Album2) viewHolder.item).getItems().get(0);
+        DIDLItem firstItem = album.getItems().get(0);
         com.evvera.android.bubbleupnp.AppUtils.loadAlbumArtDefault(firstItem, viewHolder.iconView, null);
 
         viewHolder.titleView.setText(album.getName());
@@ -215,22 +216,12 @@
             String composer = DIDLUtils.getCommonComposer(album.getItems());
             // The composer is hidden when empty or equal to the album artist; for example, an
             // artist and composer both "X" shows no composer line.
-            if (StringUtils.isEmpty(composer) || composer.equals(album.getArtist())) {
-                viewHolder.composerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.composerView.setText(composer);
-                viewHolder.composerView.setVisibility(View.VISIBLE);
-            }
+            boolean sameAsArtist = composer != null && composer.equals(album.getArtist());
+            setTextOrHide(viewHolder.composerView, sameAsArtist ? null : composer);
         }
 
         if (viewHolder.genreView != null) {
-            String genreLabel = com.evvera.android.bubbleupnp.AppUtils.getGenreAndYearLabel(firstItem);
-            if (StringUtils.isEmpty(genreLabel)) {
-                viewHolder.genreView.setVisibility(View.GONE);
-            } else {
-                viewHolder.genreView.setText(genreLabel);
-                viewHolder.genreView.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(viewHolder.genreView, com.evvera.android.bubbleupnp.AppUtils.getGenreAndYearLabel(firstItem));
         }
 
         if (viewHolder.durationView != null) {
@@ -250,6 +241,18 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void bindTrackView(View view) {
 
         TrackViewHolder viewHolder = (TrackViewHolder) view.getTag();
